Measurement Module timestamp sources come in three sorts: the scope header, the numbered scope channels and the callback event. Today all of them are reached through a bare channel ID, and a source only gives that number back, so code has to know that 0 and 5 are special. Callers should be able to ask for the scope header or the callback event by name, to ask for a scope channel and be refused when the ID is not one, and to ask a source which sort it is. Existing ID lookups must behave as they do now.

A Measurement Module source carries a single int, and getChannelId is the only thing that tells one sort of source from another. The ID space mixes three meanings: 0 is the scope header, 1 to 4 are scope channels and 5 is the callback event. The class knows this, because its conditions spell out each case, but it keeps the knowledge to itself and hands the caller a number.

Callers feel this directly. The session code asks for source 5 and the measurement buffer asks for source 0, both as plain literals, while other calls pass a channel index held in a variable. Someone reading those calls has to remember what the two special numbers mean, and nothing in the lookup's name helps them.

There is a quieter gap in the variable case. A caller that means "scope channel" and passes 0 by mistake, perhaps from a zero-based index, gets the scope header source back without complaint. The general lookup cannot object, since 0 is a perfectly good ID for it. Timestamps would then be tracked against the wrong source, which is probably hard to notice, so a lookup that accepts only real scope channels is worth having.

The first thing I want is a small type for the three meanings, so that the class can say what an ID is and not just whether it is acceptable. A nested enum, MMSourceRole, fits: scope header, scope channel, callback event. I prefer it to three boolean methods on the source, because the three cases exclude each other and a caller may well want to switch on them.

The mapping from ID to role belongs on that enum, in a package-private forChannelId. It returns null when no source has the given ID. I choose null over an exception because both places that validate an ID already build their own IllegalArgumentException, and leaving the throwing to them keeps the present messages. The method is not public, so that null stays an internal convention.

With the mapping in place, the constructor and getMMTimestampSource no longer need their own copies of the range test. At the moment the constructor comment warns that its condition must match the one in the lookup, which is a rule held together by care alone. Adding a third copy for roles would make that worse. Asking forChannelId in both places leaves one definition of a valid ID, and the comment only has to say that the array layout must agree with it.

The accepted set does not move. The old conditions take MM_SCOPE_HEADER, MM_CALLBACK_EVENT and anything from MM_CH_ID_MIN to MM_CH_ID_MAX inclusive, and forChannelId returns a role for exactly those. For ID 3 the old lookup passes its range clause and returns mmSourceChs[3]; the new one gets SCOPE_CHANNEL, which is not null, and returns the same entry. For ID 6 every old clause fails, and the new mapping gives null, so control falls past the if in both versions.

For getRole on the source I consider storing the role in a field next to channelId. I decide against it: the role follows entirely from the ID, so a field would be a second fact that could disagree with the first. Deriving it costs at most a few int comparisons. It also never returns null to a caller, because the constructor refuses any ID that has no role, and the documentation of the getter can promise that.

Two named accessors cover the special sources. The scope header one returns mmSourceChs[MM_SCOPE_HEADER] and the callback event one returns mmSourceChs[MM_CALLBACK_EVENT], so they hand out the very instances that the ID lookup returns for 0 and 5. That matters if timestamp state is keyed by source: a caller may move to the named form while another still uses the number, and both keep meeting on the same key.

The strict accessor takes an ID and demands the SCOPE_CHANNEL role. With 5, the general lookup returns the callback event source, and it goes on doing so. The new accessor sees CALLBACK_EVENT, which is not the role it wants, and throws IllegalArgumentException with the text "Measurement Module scope channel ID is out of range (1-4) but was 5". With 2 it returns the cached entry for channel 2. A negative ID has no role at all, so the same comparison rejects it before the array is touched.

The general lookup must not become strict itself. Callers rightly pass 0 and 5 to it today, so tightening it would break them. A separate method lets each call site state what it means when somebody next works on it. I leave the existing callers alone; their calls compile and resolve as before, and moving them to the clearer names is a separate step.

The static check of the cache deserves to grow with this. It walks only indices 1 to 4 and says openly that entries 0 and 5 rely on their literal placement. Once two accessors promise a particular meaning for exactly those entries, a misplaced one would make a method lie about its own name. Running the loop over the whole array closes that, and since the comment puts the scope header at 0 and the callback event at 5, the wider check passes with the present layout.

Class initialisation needs a moment's thought, because the cached sources are built in a static initializer and their constructor now reaches into the enum. The enum reads only the int constants of the outer class, which are compile-time constants, so loading it does not depend on the outer class having finished. No cycle arises, and the constants are never seen as unset values.

A test should pin the role for every ID from 0 to 5, and that -1 and 6 are still rejected by the general lookup. It should assert identity, not mere equality, between the named accessors and the lookups for 0 and 5, since sharing the instance is the promise. For the strict accessor it should cover both ends of the range, 1 and 4, and check that 0 and 5 throw there while still succeeding through getMMTimestampSource.

@@ -29,10 +29,9 @@
             new MMTimestampSource(MM_CALLBACK_EVENT)};
 
     static {
-        // Each cached channel source must sit at the array index equal to its channel ID.
-        for (int i = MM_CH_ID_MIN; i <= MM_CH_ID_MAX; i++) {
-            // Only indices 1 to 4 are checked; the scope header at 0 and callback event at 5 rely
-            // on their literal placement in the initializer.
+        // Each cached source, scope header and callback event included, must sit at the array index
+        // equal to its channel ID.
+        for (int i = 0; i < mmSourceChs.length; i++) {
             if (mmSourceChs[i].getChannelId() != i) {
                 // Thrown from a static initializer, this surfaces as ExceptionInInitializerError
                 // and leaves the class unusable for the rest of the run.
@@ -126,6 +125,43 @@
     }//J2534TimestampSource
 
     /**
+     * What a MM channel ID stands for.
+     */
+    public enum MMSourceRole {
+        /**
+         * Scope header, ID 0.
+         */
+        SCOPE_HEADER,
+        /**
+         * One of the scope channels, IDs 1 to 4.
+         */
+        SCOPE_CHANNEL,
+        /**
+         * Callback event, ID 5.
+         */
+        CALLBACK_EVENT;
+
+        /**
+         * Role of a channel ID; the one place that decides which IDs are valid.
+         *
+         * @param channelId any value.
+         * @return role, or null if no MM source has that ID.
+         */
+        static MMSourceRole forChannelId(int channelId) {
+            if (channelId == CommsTimestampSource.MM_SCOPE_HEADER) {
+                return SCOPE_HEADER;
+            }//if
+            if (channelId == CommsTimestampSource.MM_CALLBACK_EVENT) {
+                return CALLBACK_EVENT;
+            }//if
+            if (channelId >= CommsTimestampSource.MM_CH_ID_MIN && channelId <= CommsTimestampSource.MM_CH_ID_MAX) {
+                return SCOPE_CHANNEL;
+            }//if
+            return null;
+        }//forChannelId
+    }//MMSourceRole
+
+    /**
      * Timestamp Source matching a MM type.
      */
     public static final class MMTimestampSource extends CommsTimestampSource {
@@ -142,10 +178,9 @@
          */
         MMTimestampSource(int channelId) {
             super();
-            // Accepts exactly 0, 1 to 4 and 5; this must match the check in getMMTimestampSource
-            // and the layout of mmSourceChs.
-            if ((channelId >= CommsTimestampSource.MM_CH_ID_MIN && channelId <= CommsTimestampSource.MM_CH_ID_MAX)
-                    || channelId == CommsTimestampSource.MM_SCOPE_HEADER || channelId == CommsTimestampSource.MM_CALLBACK_EVENT) {
+            // Accepts exactly the IDs that have a role: 0, 1 to 4 and 5; the layout of mmSourceChs
+            // must match.
+            if (MMSourceRole.forChannelId(channelId) != null) {
                 this.channelId = channelId;
             } else {
                 // The message states only the 1 to 4 range, although 0 and 5 are also accepted.
@@ -166,6 +201,15 @@
         }//getChannelId
 
         /**
+         * Getter of what this source stands for, derived from the channel ID.
+         *
+         * @return role, never null since the constructor rejects IDs without one.
+         */
+        public MMSourceRole getRole() {
+            return MMSourceRole.forChannelId(channelId);
+        }//getRole
+
+        /**
          * Equal only to an instance of the same class with the same channel ID.
          *
          * @param o another instance to check for equality.
@@ -229,9 +273,7 @@
      * @throws IllegalArgumentException If invalid.
      */
     public static MMTimestampSource getMMTimestampSource(int channelId) {
-        if (channelId == MM_SCOPE_HEADER
-                || channelId == MM_CALLBACK_EVENT
-                || (channelId >= MM_CH_ID_MIN && channelId <= MM_CH_ID_MAX)) {
+        if (MMSourceRole.forChannelId(channelId) != null) {
             // Never allocates; repeated calls with the same ID return the same cached instance, so
             // identity comparison also holds.
             return mmSourceChs[channelId];
@@ -243,4 +285,40 @@
                 .append(Integer.toString(MM_CH_ID_MAX)).append(") but was ")
                 .append(Integer.toString(channelId)).toString());
     }//getMMTimestampSource
+
+    /**
+     * Static accessor of the MM scope header source.
+     *
+     * @return the same cached instance as getMMTimestampSource gives for MM_SCOPE_HEADER.
+     */
+    public static MMTimestampSource getMMScopeHeaderTimestampSource() {
+        return mmSourceChs[MM_SCOPE_HEADER];
+    }//getMMScopeHeaderTimestampSource
+
+    /**
+     * Static accessor of the MM callback event source.
+     *
+     * @return the same cached instance as getMMTimestampSource gives for MM_CALLBACK_EVENT.
+     */
+    public static MMTimestampSource getMMCallbackEventTimestampSource() {
+        return mmSourceChs[MM_CALLBACK_EVENT];
+    }//getMMCallbackEventTimestampSource
+
+    /**
+     * Static accessor of a MM scope channel source; unlike getMMTimestampSource it refuses the IDs
+     * of the scope header and the callback event.
+     *
+     * @param channelId 1-4.
+     * @return Source instance from the pre-created cache.
+     * @throws IllegalArgumentException If not a scope channel.
+     */
+    public static MMTimestampSource getMMScopeChannelTimestampSource(int channelId) {
+        if (MMSourceRole.forChannelId(channelId) != MMSourceRole.SCOPE_CHANNEL) {
+            throw new IllegalArgumentException(new StringBuilder().append("Measurement Module scope channel ID is out of range (")
+                    .append(Integer.toString(MM_CH_ID_MIN)).append('-')
+                    .append(Integer.toString(MM_CH_ID_MAX)).append(") but was ")
+                    .append(Integer.toString(channelId)).toString());
+        }//if
+        return mmSourceChs[channelId];
+    }//getMMScopeChannelTimestampSource
 }//CommsTimestampSource
